The order list fragment builds its list request in two places with the same long one-line chain: token fallback, user id, state filter, page size and page number. A change to what the request sends has to be made twice. Keep a single definition of the request so the first-load/refresh/load-more path and the quiet reload after a detail screen cannot drift apart.

getData branches on origin, and each branch starts with the same chained call: it creates a new GetHuoZhuDingDanListApi, sets the access token (falling back to the literal "null" when AppApplication.token is null or empty), sets the user id from AppApplication.info, then sets orderStates, pageSize and pageNumber. Only the callbacks differ. The first branch toasts messages and handles failure. The second overrides onStart and onEnd with empty bodies. A comment above the branch even has to tell the reader that both send the same request. Because the two chains are copied character for character on single very long lines, a new parameter or a change to the token fallback could easily reach one path and not the other.

I want one private method that builds and returns the request object, and both branches pass its result to api(). I don't want to merge the two callbacks as well. They really do behave differently, with toasts, onFail rollback of pageNumber and the silent start and end, and folding them together would need flags that make the code harder to read. Building the request is the part that is truly identical, so that is what gets shared. The comment that describes the request moves into the new method's javadoc. It would no longer be true above the branch, because the branch itself no longer shows the fields.

The method reads pageNumber and orderStates when getData calls it, which is the same moment the inline chain read them. So a load-more that has just done pageNumber++ still asks for the new page, and the reload after result code 6 still asks for page 1. The setters are already chained, each on the result of the previous one, so returning the end of the chain as a GetHuoZhuDingDanListApi matches how the request is used today. A test should pin down that both origins send identical fields.

Take a call with token "" and pageNumber 3 on the "3,4" tab. The current chain sends token "null", orderStates "3,4", pageSize 10 and pageNumber 3. The shared builder sends exactly the same values. With token "abc" and origin 1 after a result of 6, both the current and the new code send "abc" with pageNumber 1.

@@ -114,16 +114,28 @@
     }
 
     /**
+     * Builds the list request that every call of getData sends: the user id from
+     * AppApplication.info, the state filter, pageSize and the current pageNumber. The literal text
+     * "null" is sent as the token when AppApplication.token is null or empty.
+     */
+    private GetHuoZhuDingDanListApi newListApi() {
+        String token = (AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null";
+        return new GetHuoZhuDingDanListApi()
+                .setAccessToken(token)
+                .setUserId(AppApplication.info.getId())
+                .setorderStates(orderStates)
+                .setpageSize(pageSize)
+                .setpageNumber(pageNumber);
+    }
+
+    /**
      * origin 0 is used by first load, refresh and load-more. Any other value comes only from a
      * detail screen returning code 6, after pageNumber is reset to 1. It shows no toasts, and
      * overrides onStart and onEnd with empty bodies.
      */
     private void getData(int origin) {
-        // Both branches send the same request: the user id from AppApplication.info, the state
-        // filter, pageSize and the current pageNumber. The literal text "null" is sent as the
-        // token when AppApplication.token is null or empty.
         if (origin == 0) {
-            EasyHttp.post(this).api(new GetHuoZhuDingDanListApi().setAccessToken((AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null").setUserId(AppApplication.info.getId()).setorderStates(orderStates).setpageSize(pageSize).setpageNumber(pageNumber)).request(new HttpCallback<ResultClassBean>(this) {
+            EasyHttp.post(this).api(newListApi()).request(new HttpCallback<ResultClassBean>(this) {
                 @Override
                 public void onSucceed(ResultClassBean bean) {
                     // When doIt returns true, the response is dropped and nothing below runs.
@@ -182,7 +194,7 @@
         } else {
             // pageNumber is 1 here and no load-more is running, so a success replaces the whole
             // list with the first page.
-            EasyHttp.post(this).api(new GetHuoZhuDingDanListApi().setAccessToken((AppApplication.token != null && !AppApplication.token.equals("")) ? AppApplication.token : "null").setUserId(AppApplication.info.getId()).setorderStates(orderStates).setpageSize(pageSize).setpageNumber(pageNumber)).request(new HttpCallback<ResultClassBean>(this) {
+            EasyHttp.post(this).api(newListApi()).request(new HttpCallback<ResultClassBean>(this) {
                 @Override
                 public void onSucceed(ResultClassBean bean) {
                     if (OnTokenInvalid.doIt(getAttachActivity(), bean))
